When an intersection has nullable members, its approximation can come back in a needlessly complicated shape. Members that turn out equal after rewriting are merged, yet the result is still an intersection, even with one member left. A nullable member that is itself an intersection stays nested inside the new one, so duplicates across the two levels survive. Return the simplest equivalent instead: a lone member by itself, and rewritten nested intersections joined into the outer one. Keep first-seen order, and lose no alternative type. Callers of approximateIntersection must expect that a rewritten result may no longer be an intersection.

The loop in approximateIntersection walks the members, replaces each nullable one with approximate(item.getArgumentsType(), false), and adds one entry per member to the list. The list then goes into a LinkedHashSet, and that set goes straight into a new IntersectionTypeConstructor. Nothing between the set and the constructor looks at what the rewriting has produced, and that is where both awkward shapes come from.

The first shape is the intersection of one. The comment beside the set already says that two rewritten members that become the same type leave one entry. Take the members Foo? and Foo. The first is nullable and is rewritten, presumably to a Foo that equals the second, so the list holds Foo, Foo and the set holds only Foo. Under the present lines that set becomes an intersection constructor with a single member. It means the same as Foo, but any code that asks whether the type is an intersection gets a misleading answer. With the new lines the set has size 1, there is no alternative type, and Foo itself is returned.

The second shape is nesting. Take an outer intersection of Foo and a nullable member that is itself the intersection of Foo? and Bar. Rewriting that member gives an intersection of Foo and Bar, which today is added as one entry. The set then sees Foo and (Foo & Bar), which are different types, so the repeated Foo is never noticed. If the two inner members are added separately, the list is Foo, Foo, Bar and the set is Foo, Bar. Intersection is associative, so the meaning is unchanged and the existing merging simply gets the chance to work.

I want to do this at the point where a rewritten member enters the list, not as a pass over the finished set. At that point I know the member has just been through approximate, so its own nullable members have been dealt with. A member that was not nullable is added exactly as before, even if it is an intersection. Expanding those too is tempting, but such a type could count as not nullable while holding a member that is nullable on its own, and splicing it would put a nullable entry into a result that is meant to have none. The narrower rule covers what the rewriting itself creates.

Two rewritten results must stay whole. One is a DefinitelyNotNullTypes: it probably reports the constructor of the type it wraps, so reading members through that constructor could discard the not-null wrapper. The other is a nested intersection with an alternativeType. That value sits on the nested constructor, and the outer constructor has room for only one, so opening up the nested type would lose it. In both cases the member is added as a single entry, just as it is now.

The same concern limits the collapse to a lone member. When the outer intersection has an alternative type, it is assigned to the new constructor, and a bare member has nowhere to keep it. So I collapse only when alternativeType is null. With Foo? and Foo plus an alternative type, the result remains a one-member intersection carrying that alternative, which is less tidy but loses nothing.

There is also a question of static types. The method returns AnnotatedTypeBase, while members are held as KotlinType, and a member need not be an AnnotatedTypeBase. I could widen the return type to UnwrappedType, but that could break callers that rely on the narrower one. An instanceof check is the compatible choice: if the lone member does not fit, the method goes on to build the intersection as it does today. The null result for no nullable members also stays, because approximate depends on it to reach type.setFlag(false).

What callers can notice is that a non-null result no longer always has an IntersectionTypeConstructor behind it. approximate only passes the result on as an UnwrappedType, so it needs no change. Any other caller that casts the constructor without checking has to be looked for before this goes in. Annotations attached to a nested intersection as a whole are worth checking too, since splicing keeps its members and not the enclosing type.

Tests should pin down the Foo? and Foo case returning Foo itself, and the nested case giving Foo, Bar in that order. They should also hold the boundaries: a lone member with an alternative type stays an intersection, a nested intersection with its own alternative type stays one entry, a non-nullable nested intersection is left alone, and an intersection with no nullable member still yields null. A case with two distinct members, such as Foo? and Bar, should still give an intersection of Foo and Bar.

@@ -2,8 +2,9 @@
  * Rebuilds Kotlin types whose intersection members are nullable. approximate first asks the
  * definitely-not-null factory, then tries the intersection rewrite, and otherwise returns
  * type.setFlag(false). approximateIntersection calls approximate again on each nullable member and
- * on a nullable alternative type, creating a new intersection only when at least one member was
- * rewritten.
+ * on a nullable alternative type, building a new type only when at least one member was rewritten.
+ * That type is kept simple: rewritten members that are intersections are spliced into the outer
+ * one, and a single remaining member is returned by itself.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
         return approximateIntersection != null ? approximateIntersection : type.setFlag(false);
     }
 
+    // Returns null when type is not an intersection or has no nullable member. A non-null result is
+    // not always an intersection: members that merge into one are returned as that one member.
     public static final AnnotatedTypeBase approximateIntersection(UnwrappedType type) {
         TypeConstructor constructor = type.getConstructor();
         IntersectionTypeConstructor intersectionTypeConstructor = constructor instanceof IntersectionTypeConstructor ? (IntersectionTypeConstructor) constructor : null;
@@ -33,13 +36,14 @@
             ArrayList<KotlinType> approximated = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(types, 10));
             boolean changed = false;
             for (KotlinType item : (Iterable<KotlinType>) types) {
-                // Only nullable members are replaced by their recursive approximation; all others
-                // are kept in their original order.
+                // Only nullable members are replaced by their recursive approximation, which may
+                // contribute several members; all others are kept as they are. Order is preserved.
                 if (TypeUtils.isNullableType(item)) {
-                    item = approximate(item.getArgumentsType(), false);
+                    addRewrittenMember(approximated, approximate(item.getArgumentsType(), false));
                     changed = true;
+                } else {
+                    approximated.add(item);
                 }
-                approximated.add(item);
             }
             IntersectionTypeConstructor approximatedConstructor;
             // With no nullable member, null is returned so that approximate falls back to setFlag.
@@ -57,6 +61,12 @@
                 // e.g. two rewritten members that become the same type leave one entry.
                 LinkedHashSet<KotlinType> set = new LinkedHashSet<>(approximated);
                 set.hashCode();
+                // A lone member has no place for an alternative type, so the intersection is kept
+                // whenever there is one to carry.
+                AnnotatedTypeBase onlyMember = alternativeType == null ? singleMember(set) : null;
+                if (onlyMember != null) {
+                    return onlyMember;
+                }
                 approximatedConstructor = new IntersectionTypeConstructor(set);
                 approximatedConstructor.alternativeType = alternativeType;
             }
@@ -67,6 +77,34 @@
         return null;
     }
 
+    private static void addRewrittenMember(ArrayList<KotlinType> members, UnwrappedType rewritten) {
+        TypeConstructor constructor = rewritten.getConstructor();
+        // A definitely-not-null type applies to the whole of what it wraps, so it is never opened.
+        if (rewritten instanceof DefinitelyNotNullTypes || !(constructor instanceof IntersectionTypeConstructor)) {
+            members.add(rewritten);
+            return;
+        }
+        IntersectionTypeConstructor nested = (IntersectionTypeConstructor) constructor;
+        // Splicing would lose the nested alternative type, so such a member stays whole.
+        if (nested.alternativeType != null) {
+            members.add(rewritten);
+            return;
+        }
+        Iterable types = nested.types;
+        for (KotlinType member : (Iterable<KotlinType>) types) {
+            members.add(member);
+        }
+    }
+
+    // Returns the only member, or null when there are several or it is not an AnnotatedTypeBase.
+    private static AnnotatedTypeBase singleMember(LinkedHashSet<KotlinType> members) {
+        if (members.size() != 1) {
+            return null;
+        }
+        KotlinType member = members.iterator().next();
+        return member instanceof AnnotatedTypeBase ? (AnnotatedTypeBase) member : null;
+    }
+
     public static final AnnotatedTypeBase intersect(AnnotatedTypeBase type1, AnnotatedTypeBase type2) {
         // An existing intersection is joined with type2 too, so neither input is dropped.
         if (IntersectionTypeChecker.isIntersectionType(type1)) {
